Tapping the background of the motion picker always closes the dialog, so a stray tap beside the motions ends the selection. A host screen has no way to ask for anything else. Let the code that owns the picker turn background-tap dismissal off and on again, and read the current choice. Pickers that set nothing must keep closing on a background tap as they do today.

The decision to close sits entirely in onClick. When the clicked view's id is R.id.motionLayoutRoot, the activity is present and not finishing, and the linked fragment is non-null and added, the method calls motionDialogFragment.dismiss(). Every one of those conditions asks whether dismissing is possible; none asks whether it is wanted. A host that prefers the panel to stay open while someone browses motions has nothing to set, and a tap that lands just beside an item closes everything.

I want a boolean on the view, true from the start, with a setter and a getter beside the fragment accessors, and one more condition in onClick. The obvious alternative is to unlink the fragment with setMotionDialogFragment(null), because the null check already stops the dismissal. That misuses the link, though: getMotionDialogFragment would then return null as well, and anything else relying on the fragment would lose it. Taking the click listener off the background is another route, but then the background might stop consuming taps, and they could reach whatever lies behind it. With a condition in onClick, the click still arrives there and is simply ignored, which is the safer reading of "do not close".

Take a tap on the root with a live activity and an added fragment. Under the present lines the condition is true and dismiss() runs. Under the new ones the result is the same while the option holds its initial true. After setDismissOnBackgroundTap(false), the second operand is false, the whole condition fails and the fragment stays open. Setting it back to true restores dismissal from the next tap on, because the field is read at click time and no listener has to be registered again. A click from a view with any other id does nothing in either version.

MotionDialogFragment links itself and calls show without touching any such option, so it keeps today's behaviour and needs no change. The choice belongs to one view instance and is not saved, so a newly created picker starts at true again, and a host that wants otherwise has to set it each time. The option covers only this view's own background; the back key and any touch handling in the dialog itself are probably governed by the fragment, and I leave those alone. The description at the top of the class says without qualification that a root tap dismisses, so it needs rewording, as does the comment above the condition.

A test should pin down the default first: the getter returns true, and a root click dismisses an added fragment once. Next, with the option off, the same click must not dismiss, and with it on again it must. It is also worth checking that true does not override the existing guards, so a root click with no linked fragment, or with one that is no longer added, still does nothing.

@@ -2,7 +2,8 @@
  * A panel that inflates its own pager and page indicator layout and builds a MotionView over them
  * to display motions. MotionDialogFragment links itself through setMotionDialogFragment and then
  * calls show. show makes the panel visible and creates a new MotionView filled with the fragment's
- * current list. Tapping the root background dismisses that fragment.
+ * current list. Tapping the root background dismisses that fragment unless the owner has turned
+ * this off through setDismissOnBackgroundTap.
  */
 package com.pelvonor.chat.modules.session.motion;
 
@@ -31,6 +32,11 @@
     private LinearLayout pageNumberLayout; // 当前页码布局
     private MotionView motionView;
     private MotionDialogFragment motionDialogFragment;
+    /**
+     * Whether a tap on the root background dismisses the linked fragment; on unless the owner
+     * turns it off.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     public MotionPickerView(Context context) {
         super(context);
@@ -103,12 +109,27 @@
         return motionDialogFragment;
     }
 
+    /**
+     * Sets whether a tap on the root background dismisses the linked fragment. While this is off
+     * the tap is ignored and the panel stays open. It can be changed at any time and applies from
+     * the next tap.
+     *
+     * @param dismissOnBackgroundTap true to dismiss on a background tap, which is the default
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the root background dismisses, and only while the activity exists and is not
-        // finishing and the fragment is still added.
-        if (id == R.id.motionLayoutRoot && activity != null && !activity.isFinishing() && motionDialogFragment != null && motionDialogFragment.isAdded()) {
+        // Only the root background dismisses, and only while the owner allows it, the activity
+        // exists and is not finishing, and the fragment is still added.
+        if (id == R.id.motionLayoutRoot && dismissOnBackgroundTap && activity != null && !activity.isFinishing() && motionDialogFragment != null && motionDialogFragment.isAdded()) {
             motionDialogFragment.dismiss();
         }
     }
